A listener registered with PublishScheduler is lost as soon as a publish run ends, because every success, error, stop or cancel empties the listener set. A screen that follows publishing across several runs has to register again after each one, and misses callbacks if it is late.

Please offer a way to register a listener that stays attached from one run to the next. When a run is reset, it should be told that the status is back at its initial value. It should go away only when it is removed or the scheduler is released. Ordinary listeners must behave as they do today.

Every way a run can finish goes through resetPublish, as the file header says: success, error, stop, cancel and release. That function calls listeners.clear() without any distinction, so whatever was attached through addListener is gone afterwards. For an observer that only cares about one run this is right. For an observer that outlives the run, it means registering again after every ending, and nothing in the class helps it pick the right moment.

The cost shows in a simple sequence. A logger is added, the run reports status 50, and then cancel is called. Under the present lines the logger holds 50 as its last value, the set is emptied, and a second run that reports 10 never reaches it. Under the new lines, a logger added with addPersistentListener gets 50, then 0 when the reset happens, and then 10 from the second run. A logger added with addListener still sees only the 50.

I considered simply not clearing the set on reset. That would change what existing callers get: loggers added for one run would start receiving callbacks from the next, and per-run listeners that the scheduler attaches itself would probably pile up. The clear is the correct default, so keeping a listener has to be something the caller asks for. A separate method also leaves addListener and removeListener with the signatures they override, so the interface behind them needs no change.

The scheduler therefore needs its own record of which loggers to keep, because clearing the multicast set destroys that information. I hold them in a private LinkedHashSet next to listeners. It keeps registration order, and its add returns false for a logger that is already present. addPersistentListener uses that result, so a repeated call for the same logger does nothing. The first call goes on to addListener, so the new logger gets the same status replay as any late joiner.

In resetPublish I attach the kept loggers again directly after the clear. From that point the multicast set is ready for the next run. I tell them about the status only as the very last step, after the background listener has been unregistered. A logger may well react to the reset by starting another publish, and if that happened in the middle of the reset, the remaining statements would tear down parts of the run that had just begun.

Sending the status on reset is a deliberate choice. If the loggers were only attached again in silence, one that draws a progress value would keep the stale 50 from the cancelled run until the next run reported something. The reset puts publishStatus back to 0, and 0 is also what a logger joining at that moment would be given, so both kinds of arrival agree. A caller of the new method has to expect this logCode(0) after a successful or failed run too, and I state it in the KDoc. Passing publishStatus and not a literal 0 matters if one logger starts a new run from the callback, because the loggers after it then get the status that is current.

The callback loop runs over a copy of the set. A logger that removes itself inside logCode would otherwise modify the collection during iteration, which LinkedHashSet answers with a ConcurrentModificationException. A copy alone has the opposite weakness: a logger that another one has just removed would still be called. Checking membership in the live set before each call covers that, and it also covers release being called from inside a callback.

Removal and release need matching care. removeListener has to take the logger out of both collections, otherwise a removed logger would come back at the next reset. release has to forget the kept loggers before it calls resetPublish; in the other order the reset would attach them again to a scheduler nobody uses, and they would stay referenced. So release sends them no final status. For a logger that was never kept, the extra remove on the set has no effect.

One detail remains to be checked in MulticastListenerSet. If a logger is first added with addListener and later made persistent in the same run, listeners.add is called for it twice. The name suggests a set, so the second add is probably harmless, and the same double add is already possible today by calling addListener twice. After the next reset the logger is attached exactly once in any case, because the kept set holds it once.

Tests should pin down a few things. A persistent logger must receive 50, then 0 on cancel, then the values of a following run, while an ordinary logger gets nothing after the cancel. After removeListener or release, a persistent logger must stay silent through later resets and runs. A logger that removes itself from within logCode during a reset must cause no exception and must not return. Finally, a second addPersistentListener call for the same logger must not replay the status again.

@@ -3,8 +3,10 @@
  * media type (PreSyntheticPublisher for video, PhotoModePublisher otherwise) and routes the work
  * by service type. Publisher callbacks move publishTask.state forward and pass events on to the
  * multicast listeners. A success, an error, stop, cancel and release all end in resetPublish,
- * which drops the task, the publisher, the listeners and the session ids. isPublishing follows
- * publishTask. idle becomes false once upload finishes and turns true again on reset.
+ * which drops the task, the publisher, the session ids and the listeners of the run. Listeners
+ * added with addPersistentListener stay attached for the next run, until they are removed or
+ * release is called. isPublishing follows publishTask. idle becomes false once upload finishes
+ * and turns true again on reset.
  */
 package app.feed
 
@@ -20,7 +22,13 @@
     var publisher: PublisherBase? = null
     val listeners: MulticastListenerSet = MulticastListenerSet()
     /**
+     * The listeners that outlive a single run. Each of them is in [listeners] as well, and
+     * resetPublish puts them back there after it has cleared that set.
+     */
+    private val persistentListeners = LinkedHashSet<ToolLogger>()
+    /**
      * Holds the last status, which addListener replays to a listener that joins late.
+     * resetPublish sets it back to 0 and passes that on to the persistent listeners.
      */
     var publishStatus = 0
     var idle = true
@@ -203,6 +211,9 @@
     }
 
     override fun release() {
+        // The persistent listeners go as well. They are forgotten before the reset, which would
+        // otherwise attach them again.
+        persistentListeners.clear()
         resetPublish()
     }
 
@@ -218,7 +229,21 @@
         listeners.add(logger)
     }
 
+    /**
+     * Adds a listener that stays attached when a run ends, so it also follows the runs after it.
+     * Like any late listener it gets the current status right away. On every reset it gets
+     * logCode(0), also after a success or an error. It is dropped by removeListener or release.
+     */
+    fun addPersistentListener(logger: ToolLogger) {
+        // A logger that is already persistent is attached, so a repeated call does nothing.
+        if (persistentListeners.add(logger)) {
+            addListener(logger)
+        }
+    }
+
     override fun removeListener(logger: ToolLogger)  {
+        // Removed from both sets. Otherwise the next reset would bring a persistent listener back.
+        persistentListeners.remove(logger)
         listeners.remove(logger)
     }
 
@@ -233,8 +258,18 @@
         publishTask = null
         idle = true
         listeners.clear()
+        // Only the listeners of this run are gone for good. The persistent ones join again.
+        persistentListeners.forEach { listeners.add(it) }
         // Unregisters the background listener. The field keeps its value, and start removes it
         // again before adding a new one.
         ActivityStack.removeAppBackGroundListener(backgroundListener)
+        // This comes last, because a listener may start the next publish from the callback. The
+        // loop runs over a copy, since a listener may also remove itself or others, and those
+        // already removed are skipped.
+        persistentListeners.toList().forEach { logger ->
+            if (logger in persistentListeners) {
+                logger.logCode(publishStatus)
+            }
+        }
     }
 }
